The three pane toggles in the enquiry screen each carry their own copy of the same sizing steps: shrinking a pane to its tab strip, and giving the top half of a split pane its normal height back. The copies differ only in which split pane or component they touch, so any adjustment to how panes collapse or expand has to be repeated by hand and can easily miss one. Each of those two operations should be described in one place and shared by all three toggles. Nothing a user sees should change: same sizes, divider positions and icons.

The toggle handlers for the top, middle and bottom panes are built from two operations. Collapsing reads a component's preferred width, pairs it with TAB_HEIGHT and writes that one dimension as the preferred, minimum and maximum size. Expanding reads the preferred width of a split pane's top component, gives it a computed height, resets the minimum to 0 by 0 and the maximum to Integer.MAX_VALUE both ways, then sets the divider location and thickness. Each operation is spelled out three times.

The copies are not independent decisions. The collapse steps are identical apart from the component, which is the top of outterSplitPane, the top of innerSplitPane or the bottom of innerSplitPane. The expand steps are identical apart from the split pane and the name of the height variable. The explanation of why the minimum and maximum are reset sits in only one of the three, so someone reading the middle or bottom handler sees the same calls with no reason given. That is the weakness I want to remove.

I plan two private helpers. pinToTabHeight takes a Component and does the collapse sizing. expandTopComponent takes a JSplitPane and a height and does the whole expand sequence, divider included. The comment about undoing the collapse pin moves into the second one, where it covers every caller. The handlers then keep only what is particular to them: which pane, which height, which icon, and the guards that open the other half first.

The two helpers deliberately differ in what they cover. On the expand side, the divider always goes to the same height the top component receives, so it belongs with the sizing. On the collapse side it does not. The top and middle handlers put the divider at TAB_HEIGHT, while the bottom one has to work from the inner pane's current height, as its comment explains with 500 - 3 - 24 = 473. Moving the divider inside the collapse helper would need a branch or an extra argument for that single case, so I leave those lines in the handlers.

I also considered one general toggle method driven by a pane, a flag and an action. It looks tempting, but the bottom handler collapses the bottom component and expands by sizing the top one, and the middle and bottom handlers call each other before collapsing. A single method would have to carry those differences as parameters and would be harder to follow than three short handlers. The choice between criteria height and block table height also stays where it is, since it is a decision about the arrangement rather than about sizing.

Take a collapse where the component's preferred width is 640. Today the handler builds a dimension of 640 by 24 and assigns it three times; with pinToTabHeight the same 640 by 24 object goes to the same three setters. For an expand, suppose the preferred width is 640 and the computed height is 132. Today the top component ends with a preferred size of 640 by 132, a minimum of 0 by 0, an unbounded maximum and the divider at 132 with thickness DIVIDER_SIZE. expandTopComponent(innerSplitPane, 132) makes those calls in that order and gives the same values.

One ordering detail does shift. The expand branches currently read the preferred width before computing the height, and afterwards the width is read inside the helper, once the height is known. The height methods are probably plain measurements of the views, in which case the order has no effect, but that is worth confirming. In the collapse branches nothing moves: the guards still run first, so when the middle handler has to expand the bottom beforehand, the width is still read after that has finished.

There is an asymmetry I am keeping on purpose. Collapsing the bottom pins the bottom component itself, yet expanding it only resizes the top component and leaves the bottom's own sizes as they were pinned. A tidy-minded refactor could easily "fix" this by unpinning the bottom too, which might alter how the divider behaves. That would be a change in behaviour and deserves its own decision, so the bottom handler simply calls expandTopComponent on innerSplitPane, exactly matching what it does today.

Nothing outside the class needs to follow. Both helpers are private, and the handlers keep their names and signatures. InputView extends EnquiryView, but a private helper cannot be overridden from there, so the subclass is unaffected. Component, Dimension and JSplitPane are already used by the lines being replaced or by the class itself, so no import should be needed.

A test should pin down the resulting geometry rather than the helpers. For each toggle, in the arrangement that offers it, I would check the component's preferred, minimum and maximum sizes and the requested divider location after one click and again after a second. The sequence that collapses the bottom and then the middle matters most, because it passes through an expand and a collapse in one click. A check that the bottom component's sizes stay pinned after re-expanding would guard the asymmetry above.

@@ -513,33 +513,48 @@
     }
     
     /**
+     * Pins the component's preferred, minimum and maximum heights to TAB_HEIGHT, keeping its
+     * preferred width. Moving the divider is left to the caller.
+     */
+    private void pinToTabHeight(Component component) {
+        final Dimension dim = new Dimension(component.getPreferredSize().width, TAB_HEIGHT);
+        component.setPreferredSize(dim);
+        component.setMinimumSize(dim);
+        component.setMaximumSize(dim);
+    }
+
+    /**
+     * Gives the split pane's top component the given preferred height, keeping its preferred
+     * width, and moves the divider to match.
+     */
+    private void expandTopComponent(JSplitPane splitPane, int height) {
+        final Component top = splitPane.getTopComponent();
+        top.setPreferredSize(new Dimension(top.getPreferredSize().width, height));
+        // Resetting minimum to 0x0 and maximum to Integer.MAX_VALUE undoes the collapse pin,
+        // so the divider can be dragged freely again.
+        top.setMinimumSize(new Dimension(0, 0));
+        top.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        splitPane.setDividerLocation(height);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+    }
+
+    /**
      * Collapsing pins the top component's preferred, minimum and maximum heights to TAB_HEIGHT and
      * moves the divider to match.
      */
     private void doToggleExpandTopActionPerformed(ActionEvent e) {
         if (topExpanded) {
-            final Dimension old = outterSplitPane.getTopComponent().getPreferredSize();
-            final Dimension dim = new Dimension(old.width, TAB_HEIGHT);
-            outterSplitPane.getTopComponent().setPreferredSize(dim);
-            outterSplitPane.getTopComponent().setMinimumSize(dim);
-            outterSplitPane.getTopComponent().setMaximumSize(dim);
+            pinToTabHeight(outterSplitPane.getTopComponent());
             outterSplitPane.setDividerLocation(TAB_HEIGHT);
             outterSplitPane.setDividerSize(DIVIDER_SIZE);
             toggleExpandTopAction.putValue(Action.SMALL_ICON, collapsedIcon);
         } else {
             // Expanding uses the criteria height when there are sub-blocks and the block table
             // height otherwise; postInit attaches this action only in the sub-block arrangement.
-            final Dimension old = outterSplitPane.getTopComponent().getPreferredSize();
             final int topHeight = enquiryPM.getSubBlockFullPMs().length != 0
                     ? getCriteriaViewTabbedPaneHeight()
                     : getBlockTableViewTabbedPaneHeight();
-            outterSplitPane.getTopComponent().setPreferredSize(new Dimension(old.width, topHeight));
-            // Resetting minimum to 0x0 and maximum to Integer.MAX_VALUE undoes the collapse pin,
-            // so the divider can be dragged freely again.
-            outterSplitPane.getTopComponent().setMinimumSize(new Dimension(0, 0));
-            outterSplitPane.getTopComponent().setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            outterSplitPane.setDividerLocation(topHeight);
-            outterSplitPane.setDividerSize(DIVIDER_SIZE);
+            expandTopComponent(outterSplitPane, topHeight);
             toggleExpandTopAction.putValue(Action.SMALL_ICON, expandedIcon);
         }
         // The flag flips after either branch, so the next click takes the other branch.
@@ -557,26 +572,17 @@
             if (!bottomExpanded) {
                 doToggleExpandBottomActionPerformed(e);
             }
-            final Dimension old = innerSplitPane.getTopComponent().getPreferredSize();
-            final Dimension dim = new Dimension(old.width, TAB_HEIGHT);
-            innerSplitPane.getTopComponent().setPreferredSize(dim);
-            innerSplitPane.getTopComponent().setMinimumSize(dim);
-            innerSplitPane.getTopComponent().setMaximumSize(dim);
+            pinToTabHeight(innerSplitPane.getTopComponent());
             innerSplitPane.setDividerLocation(TAB_HEIGHT);
             innerSplitPane.setDividerSize(DIVIDER_SIZE);
             toggleExpandMiddleAction.putValue(Action.SMALL_ICON, collapsedIcon);
         } else {
-            final Dimension old = innerSplitPane.getTopComponent().getPreferredSize();
             // The height is chosen to match what the inner pane's top holds in the current
             // arrangement.
             final int middleHeight = enquiryPM.getSubBlockFullPMs().length != 0
                     ? getBlockTableViewTabbedPaneHeight()
                     : getCriteriaViewTabbedPaneHeight();
-            innerSplitPane.getTopComponent().setPreferredSize(new Dimension(old.width, middleHeight));
-            innerSplitPane.getTopComponent().setMinimumSize(new Dimension(0, 0));
-            innerSplitPane.getTopComponent().setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            innerSplitPane.setDividerLocation(middleHeight);
-            innerSplitPane.setDividerSize(DIVIDER_SIZE);
+            expandTopComponent(innerSplitPane, middleHeight);
             toggleExpandMiddleAction.putValue(Action.SMALL_ICON, expandedIcon);
         }
         middleExpanded = !middleExpanded;
@@ -594,11 +600,7 @@
             if (!middleExpanded) {
                 doToggleExpandMiddleActionPerformed(e);
             }
-            final Dimension old = innerSplitPane.getBottomComponent().getPreferredSize();
-            final Dimension dim = new Dimension(old.width, TAB_HEIGHT);
-            innerSplitPane.getBottomComponent().setPreferredSize(dim);
-            innerSplitPane.getBottomComponent().setMinimumSize(dim);
-            innerSplitPane.getBottomComponent().setMaximumSize(dim);
+            pinToTabHeight(innerSplitPane.getBottomComponent());
             // Places the divider so the bottom keeps exactly one tab strip; for example, an inner
             // pane height of 500 gives 500 - 3 - 24 = 473. The result depends on the pane's
             // current size.
@@ -608,15 +610,10 @@
         } else {
             // Expanding sizes the top component, not the bottom one, back to its default height,
             // and the bottom takes the remaining space below the divider.
-            final Dimension old = innerSplitPane.getTopComponent().getPreferredSize();
             final int middleHeight = enquiryPM.getSubBlockFullPMs().length != 0
                     ? getBlockTableViewTabbedPaneHeight()
                     : getCriteriaViewTabbedPaneHeight();
-            innerSplitPane.getTopComponent().setPreferredSize(new Dimension(old.width, middleHeight));
-            innerSplitPane.getTopComponent().setMinimumSize(new Dimension(0, 0));
-            innerSplitPane.getTopComponent().setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            innerSplitPane.setDividerLocation(middleHeight);
-            innerSplitPane.setDividerSize(DIVIDER_SIZE);
+            expandTopComponent(innerSplitPane, middleHeight);
             toggleExpandBottomAction.putValue(Action.SMALL_ICON, expandedIcon);
         }
         bottomExpanded = !bottomExpanded;
